A user's permissions are meant to be a comma-separated list of groups, but the user object keeps whatever text it is given. Blanks around names, empty entries and repeated groups all stay in, so anything that splits the list on commas meets entries that name no real group. We want the list held in one clean form: names without surrounding blanks, no empty entries, each group once, in the order first given. This must also hold for users restored from serialization. An absent list stays absent, and letter case is left alone.

The comment on the permissions field promises comma-separated permission groups, and the field starts as an empty string. The setter does nothing to keep that promise: it assigns its argument to the field, and the getter hands the same text back. So the format is a convention that every caller has to honour, and the one class that owns the value never applies it.

That matters because the value is read by splitting it. The permission check walks user.getPermissions().split(","), so every character between two commas becomes part of a group name. A person who types a list naturally puts a blank after the comma, and the second name then starts with that blank. Whether the check trims each piece before comparing still has to be checked, but no reader of the string should have to think of that.

Take "sales, support,,sales" as an example. Under the present setter the getter returns exactly that text, and splitting it on commas gives "sales", " support", an empty entry and "sales" again. Only the first of those is both a proper name and new information. With the tidying in place the getter returns "sales,support", which splits into the two groups that were meant.

A second example is " , ", the kind of leftover a cleared input box might send. Today it is kept as it is, and splitting it gives two entries of one blank each, so the user seems to hold two groups. Under the new lines both pieces trim to nothing and are skipped, and the result is the empty string. That is the same value the field has when nobody has set it, so "no groups" no longer comes in several spellings.

I put the work in the setter and not in the getter. If the getter cleaned the text, the field would still hold the raw form, the work would be repeated on every read, and the field comment would stay untrue. Cleaning at the point of entry means the stored state is right once and every reader benefits. It also covers the data layer, which fills a user through setPermissions from a database column, so rows written in a loose form come out clean without being converted first.

Changing the field's type to a set of names would be the more thorough model, but it costs too much here. The getter and setter deal in a String and other classes rely on that, and a different field type would also alter what a serialized user looks like. Keeping the String and tightening its contents solves the problem without touching either. The set is only a working structure inside the helper.

The setter is not the only way in, though. The class is Serializable and a user is the principal of a web session, so a session container may well write one out and read it back. Default deserialization fills the fields directly and never calls the setter. A user serialized with "sales, support" would come back with the blank still there. I therefore add a readObject that calls defaultReadObject and then passes the field through the same helper. Nothing is added to what is written, so previously saved bytes still load.

Null needs a deliberate decision. The setter accepts it today and the getter returns it, and the permission check tests user.getPermissions() == null explicitly, so null is a value the program knows about. Turning it into an empty string would probably be harmless in most places, but it is a different change from the one wanted here. The helper returns null for null, and the comments say so, so that an absent list and an empty one remain distinct.

Order and case are the other two choices. I use a LinkedHashSet so that each group keeps the place where it first appears; a list that is already clean, such as "sales,support", comes back character for character the same, and an administrator does not see names jump around. Comparison is exact, so "Sales" and "sales" both survive as separate groups. Folding case would be a guess about what group names mean, and this class has no basis for it.

For the blanks I use trim, which removes spaces, tabs and line breaks at both ends of each piece. Blanks inside a name are left alone, so a group called "night shift" stays whole. Some less usual characters, a non-breaking space for instance, are not covered by trim. I accept that, since the aim is to undo ordinary typing habits and not to police what a name may contain.

The visible effect for callers is that getPermissions may no longer return the exact text passed to setPermissions. Code that sets a loose string and compares it with what it reads back would notice, so I state this in the comments on both methods. The data layer writes user.getPermissions() when it saves, so a loosely written row becomes tidy the next time that user is saved. The column still holds names joined by commas, so anything that splits it today can go on doing so.

A test should pin down the two example inputs above, with "sales,support" and the empty string as results. It should also show that null stays null, that a clean list is returned unchanged, that "night shift" keeps its inner blank and that "Sales,sales" keeps both names. For the second way in, a plain round trip through object streams is not enough, because the setter has already cleaned the value before it is written. The test has to put a loose string into the field by reflection, serialize the user, and then check that the copy read back is clean.

@@ -2,13 +2,18 @@
  * Holds a user's account fields and presents them to Spring Security as UserDetails. Only the
  * admin and disabled flags affect authentication: admin chooses the single granted role, disabled
  * makes the account not enabled, and expiry and locking are never reported. The edit publisher is
- * transient, so it does not survive serialization of the user.
+ * transient, so it does not survive serialization of the user. The permissions are held in one
+ * clean comma-separated form, whether they come in through the setter or with a deserialized user.
  */
 package com.serotonin.m2m2.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -32,7 +37,9 @@
     private boolean admin;
     private boolean disabled;
     /**
-     * Comma-separated permission groups.
+     * Comma-separated permission groups, always in the form that tidyPermissions gives: no blanks
+     * around a name, no empty entries and no group twice. Null if the user was given no list at
+     * all, which is kept apart from an empty list.
      */
     private String permissions = "";
     /**
@@ -90,12 +97,25 @@
         this.disabled = disabled;
     }
 
+    /**
+     * The permission groups, separated by single commas. Splitting the result of a non-empty list
+     * on commas gives the group names as they are, with nothing left to trim or skip.
+     *
+     * @return the tidy list, which may be empty, or null if null was set
+     */
     public String getPermissions() {
         return permissions;
     }
 
+    /**
+     * Sets the permission groups. The list is tidied before it is kept, so getPermissions can
+     * return a different text from the one given here, though it names the same groups.
+     *
+     * @param permissions
+     *            comma-separated group names, or null for no list
+     */
     public void setPermissions(String permissions) {
-        this.permissions = permissions;
+        this.permissions = tidyPermissions(permissions);
     }
 
     public PublisherVO<?> getEditPublisher() {
@@ -104,6 +124,15 @@
 
     public void setEditPublisher(PublisherVO<?> editPublisher) {
         this.editPublisher = editPublisher;
+    }
+
+    /**
+     * Restores a serialized user. Deserialization fills the fields without calling the setters, so
+     * a list that was serialized in a loose form has to be tidied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        permissions = tidyPermissions(permissions);
     }
 
     @Override
@@ -141,4 +170,28 @@
         // The username alone, which is null until setUsername is called.
         return username;
     }
+
+    /**
+     * Puts a list of permission groups into the one form that this class holds. Blanks around each
+     * name are dropped, as are empty entries, and a group that is named more than once keeps only
+     * its first place. Names are compared exactly, so two that differ in case are two groups.
+     *
+     * @param permissions
+     *            comma-separated group names, or null
+     * @return the tidy list, empty if no group is named, or null if null was given
+     */
+    private static String tidyPermissions(String permissions) {
+        if (permissions == null)
+            return null;
+
+        // Insertion order keeps the groups in the order in which they were given.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String group : permissions.split(",")) {
+            String name = group.trim();
+            // Nothing is left where commas are doubled or have only blanks between them.
+            if (!name.isEmpty())
+                groups.add(name);
+        }
+        return String.join(",", groups);
+    }
 }
